The reply notification is built twice in a row: once for the full notification and once for the title-only version shown on a locked screen. The channel, icon and title text are copied by hand into both. If one copy changes and the other does not, the locked screen and the unlocked shade drift apart. Both versions should come from one shared definition, with unchanged behaviour.

In `notifier`, once the new reply ids are stored and the early-return checks pass, the code creates a `Notification.Builder` on the "info" channel with `R.drawable.ic_notification` and the title "Réponse à votre signalement". It then adds the content intent, auto-cancel and `VISIBILITY_PRIVATE`. Right after that it creates a second builder with the same three settings, copied line for line, and passes its built result to `setPublicVersion`. The comment explains why: with private visibility, the locked screen shows this title-only version. Nothing in the code ties the two copies together. Someone who changes the channel or rewords the title in one builder could easily leave the other alone. The locked screen would then show a different icon or title than the shade, or post the public version to a channel that no longer exists.

I want one small private factory that returns a fresh builder with the channel, icon and title already set. The full notification starts from it and adds its extras. The public version starts from it and is built at once. I considered keeping a single builder and passing a build of it to `setPublicVersion`, but that would carry the content intent and auto-cancel flag into the public copy, and it gets awkward once visibility is set on the same builder. Pulling only the title string into a constant would also miss the point, because the channel and icon are duplicated too. A method that returns a new builder on each call keeps the two notifications independent objects, exactly as they are now.

The factory must create a new builder every time it is called, and never hand back a shared or cached one. The two calls in `notifier` each get their own instance, so the content intent, auto-cancel and private visibility stay on the full notification only. The public version still contains only the small icon and title. `MesSignalements.NOTIFICATION` stays the id passed to `notify` and the request code for the `PendingIntent`, so `oublier` and `marquerLus` still cancel the same notification. Callers see no difference, and the "info" channel is still created first by `SuiviService.creerCanaux`.

For a concrete case, take a non-forced refresh that returns one new reply while the receiver is active. Today `notify(11, …)` posts a notification titled "Réponse à votre signalement" on channel "info", with a public version of the same title and icon and no content intent. After the refactor, the same inputs give the same id 11, the same title, channel and icon on both versions, and the content intent and auto-cancel only on the outer one. For a forced refresh, or when there are no new ids, the early return still comes before any builder is made, so nothing is built in either case.

The existing account-screen test waits for `getNotification(MesSignalements.NOTIFICATION)` and opens it, and it should keep passing without changes. A useful extra check would assert that the public version's title equals the main title and that its content intent is null. That would pin down that the shared base holds only the common parts.

@@ -278,6 +278,16 @@
         });
     }
 
+    /**
+     * Socle commun des deux versions de la notification : canal, icône et
+     * titre. Chaque appel rend un constructeur neuf.
+     */
+    private static Notification.Builder socle(Context contexte) {
+        return new Notification.Builder(contexte, "info")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Réponse à votre signalement");
+    }
+
     /** Notifie les réponses que cet appareil n'a pas encore signalées. */
     private static void notifier(Context contexte, ListeSignalements liste,
                                  boolean avecAlerte) {
@@ -299,19 +309,12 @@
         // Android 12 and later require an explicit mutability flag here.
         PendingIntent auToucher = PendingIntent.getActivity(contexte, NOTIFICATION, ouvrir,
                 PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder construction = new Notification.Builder(
-                contexte, "info")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Réponse à votre signalement")
+        Notification.Builder construction = socle(contexte)
                 .setContentIntent(auToucher)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
         // With VISIBILITY_PRIVATE, this title-only version is what a locked screen shows.
-        construction.setPublicVersion(new Notification.Builder(
-                contexte, "info")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Réponse à votre signalement")
-                .build());
+        construction.setPublicVersion(socle(contexte).build());
         contexte.getSystemService(NotificationManager.class)
                 .notify(NOTIFICATION, construction.build());
     }
